The differ in AsyncListDiffer changes its current list in three places: clearing, the first fill, and committing a background diff result. Each repeats the same steps by hand: keep the old read-only view, set the submitted list, and build a new read-only view. The "run the commit callback if there is one" check is also written twice, and submitList mixes all of its cases into one long method. This makes it easy to change one path and forget the others. The code should express each of these steps once. Everything callers and listeners observe must stay exactly as it is.

Today the differ holds two fields that must always agree: submittedList, the list object the caller handed in, and readOnlyList, an unmodifiable view of it or an empty list when nothing is submitted. Three code paths change them. latchList captures readOnlyList as previousList, assigns submittedList, and wraps it with Collections.unmodifiableList. The clearing branch of submitList sets submittedList to null and readOnlyList to Collections.emptyList(). The first-fill branch assigns submittedList and wraps it, the same way latchList does. Each path repeats the pairing rule, and the rule is written down nowhere.

The same kind of repetition shows up with the commit callback. The identity branch of submitList checks commitCallback for null and runs it. notifyListeners ends with exactly the same three lines. It is small, but it is the sort of duplication that drifts. Someone wraps one copy in a try block or adds a trace, and the other copy quietly behaves differently.

submitList itself handles four cases in one body: the identical list, the clear, the first fill, and the hand-off to the background executor. The last one is a single call. The clear and the first fill each run several statements in a specific order that listeners can observe. Because they sit inline, it is hard to see that submitList is really just a dispatcher on newList and oldList.

My plan has three parts. First, introduce one private method that takes the new list, or null, and applies the pairing rule. It returns the read-only view that was current before the swap. A null argument leaves submittedList null and readOnlyList empty. Any other argument stores the list and wraps it. Every path that changes the current list then calls it: latchList, the clear, and the first fill. Each of those paths already needs previousList, so returning it from the swap removes the separate capture line as well.

Second, move the clear and the first fill into two small private methods, so submitList only decides which case applies. The clear method needs the number of removed items. I pass in oldList.size() from submitList, exactly as it is computed now, instead of recomputing it from the previous view. That keeps the count source unchanged. It also keeps the existing comment about why oldList cannot be null next to the dereference it explains.

Third, a static helper runs the commit callback when it is non-null. The identity branch and the end of notifyListeners both call it.

I considered folding notifyCurrentListChanged and the loop in notifyListeners into one iteration helper, since both walk the same listeners. They call different interface methods with different arguments, though. Unifying them would need a functional parameter that this file does not use anywhere. That would add indirection without removing much, so I leave both loops alone.

Ordering is the main thing to preserve, because listeners observe it. In the first fill, the current code swaps the fields first. It then calls notifyCurrentListChanged with this.submittedList, which is newList at that moment. Next comes onInserted(0, newList.size()), and last comes notifyListeners with previousList, null changed items and the callback. The new fill method keeps that sequence. It passes newList to notifyCurrentListChanged directly, which is the same object. In the clear, the order is swap, then onRemoved(0, countRemoved), then notifyListeners with previousList passed as both the previous list and the changed items. That order stays too. In latchList, the swap still happens before dispatchUpdatesTo. A ListUpdateCallback that reads getCurrentList during dispatch therefore still sees the new contents, and the existing comment about that stays true.

Here is one concrete sequence. A fresh differ receives [a, b]. Before the swap, readOnlyList is the empty list from the constructor, so previousList is empty. The differ then calls onInserted(0, 2), and listeners get onCurrentListChangedWithCallback(empty, view of [a, b], null). Submitting null next gives countRemoved 2. The differ calls onRemoved(0, 2), and listeners get onCurrentListChangedWithCallback(view of [a, b], empty, view of [a, b]). The calls and values are identical whether the fields are set inline or through the helper, because the helper performs the same assignments in the same order and returns the same previous view.

Now take a second submit of [a, b] as the same object while it is still current, before the clear. newList == oldList, so only the callback runs. The generation counter has already been bumped by then, which still invalidates any result in flight. The callback runs exactly once through the helper, as it does now.

Edge cases follow. Submitting null when nothing was ever submitted hits the identity branch, since both are null, and only runs the callback. The clear method is never reached with a null oldList. Submitting an empty list first goes through the fill path with onInserted(0, 0), as it does today. The background branch does not touch the fields at all. Its later commit arrives through PostResultRunnable, which calls notifyCurrentListChanged and then latchList, and latchList now uses the shared swap. So all paths that replace the current list finally share one implementation.

The names other code relies on do not change. submitList, getCurrentList, addListener, removeListener, the package-private latchList and notifyCurrentListChanged, and the fields read by DiffComputeTask and PostResultRunnable all keep their signatures and behaviour. The new methods are private, so nothing outside the class can start depending on them. I also add a short comment on readOnlyList that states the pairing rule. The constructor's initial empty list is the only assignment outside the helper, and the comment says so. The class header says submitList handles the cheap cases "itself". After the move it delegates to private methods, so I reword that sentence to say the cheap cases are handled on the calling thread and commit through the same swap as latchList.

A test should pin the observable sequence for each path. It should record the ListUpdateCallback calls and the listener arguments in order. For a first fill of two items, it checks onCurrentListChanged with the new list, then onInserted(0, 2), then the callback listener with an empty previous list and null changed items, then the commit callback. For a clear, it checks onRemoved with the old size, then the previous list passed twice, then the commit callback. For a resubmit of the same object, it checks that only the commit callback runs.

The test should also check that getCurrentList returns an unmodifiable view after each path. It should return an empty list after a clear. Inside a ListUpdateCallback invoked from latchList, it should already return the new contents. Finally, two overlapping background submits should still commit only the later one. That part does not change, but it guards the generation logic sitting next to the refactored dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current list for a list UI and turns each submitted list into update events on a
- * ListUpdateCallback. submitList handles the cheap cases itself: the same list, clearing, and the
- * first fill. Every other case goes to a DiffComputeTask on the config's background executor. Its
+ * ListUpdateCallback. submitList handles the cheap cases on the calling thread: the same list,
+ * clearing, and the first fill, which commit through the same swap that latchList uses. Every
+ * other case goes to a DiffComputeTask on the config's background executor. Its
  * result comes back through PostResultRunnable on mMainThreadExecutor, which calls
  * notifyCurrentListChanged and then latchList. A generation counter ties each task to the submit
  * that scheduled it, so only the latest one commits.
@@ -40,6 +41,10 @@
      * loop in progress.
      */
     private final List<ListListener<T>> listeners;
+    /**
+     * The read-only view of submittedList, or an empty list while nothing is submitted. After
+     * construction both fields change together, only through swapCurrentList.
+     */
     @NonNull
     private List<T> readOnlyList;
     @Nullable
@@ -66,6 +71,12 @@
     void notifyCurrentListChanged(@NonNull List<T> previousList) {
         for (ListListener<T> listener : this.listeners) {
             listener.onCurrentListChanged(previousList);
+        }
+    }
+
+    private static void runCommitCallback(@Nullable Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
         }
     }
 
@@ -103,10 +114,8 @@
     }
 
     void latchList(@NonNull List<T> newList, @NonNull List<T> changedItems, @NonNull DiffUtil.DiffResult diffResult, @Nullable Runnable commitCallback) {
-        // Captured before the swap so listeners receive both the old and the new view.
-        List<T> previousList = this.readOnlyList;
-        this.submittedList = newList;
-        this.readOnlyList = Collections.unmodifiableList(newList);
+        // Returned by the swap so listeners receive both the old and the new view.
+        List<T> previousList = swapCurrentList(newList);
         // Updates are dispatched after readOnlyList is replaced, so a callback that reads
         // getCurrentList already sees the new contents.
         diffResult.dispatchUpdatesTo(this.updateCallback);
@@ -124,34 +133,38 @@
         // Identity, not equals: resubmitting the same list object only runs the callback, even if
         // its contents were changed in place.
         if (newList == oldList) {
-            if (commitCallback != null) {
-                commitCallback.run();
-            }
+            runCommitCallback(commitCallback);
             return;
         }
-        List<T> previousList = this.readOnlyList;
         if (newList == null) {
             // oldList is non-null here, because the identity check above already returned when
             // both are null.
-            int countRemoved = oldList.size();
-            this.submittedList = null;
-            this.readOnlyList = Collections.emptyList();
-            this.updateCallback.onRemoved(0, countRemoved);
-            // The previous list itself is passed as the changed items, so listeners see every
-            // removed item as changed.
-            notifyListeners(previousList, previousList, commitCallback);
+            clearList(oldList.size(), commitCallback);
         } else if (oldList == null) {
-            this.submittedList = newList;
-            this.readOnlyList = Collections.unmodifiableList(newList);
-            // Listeners get the new list before the insert is dispatched, and changed items are
-            // null on a first fill.
-            notifyCurrentListChanged(this.submittedList);
-            this.updateCallback.onInserted(0, newList.size());
-            notifyListeners(previousList, null, commitCallback);
+            fillFirstList(newList, commitCallback);
         } else {
             // readOnlyList keeps the old contents until the posted result is latched.
             this.config.getBackgroundExecutor().execute(new DiffComputeTask(this, oldList, newList, runGeneration, commitCallback));
         }
+    }
+
+    // Empties the current list and reports all countRemoved of its items as removed.
+    private void clearList(int countRemoved, @Nullable Runnable commitCallback) {
+        List<T> previousList = swapCurrentList(null);
+        this.updateCallback.onRemoved(0, countRemoved);
+        // The previous list itself is passed as the changed items, so listeners see every
+        // removed item as changed.
+        notifyListeners(previousList, previousList, commitCallback);
+    }
+
+    // Takes newList as the first contents and reports all of its items as inserted.
+    private void fillFirstList(@NonNull List<T> newList, @Nullable Runnable commitCallback) {
+        List<T> previousList = swapCurrentList(newList);
+        // Listeners get the new list before the insert is dispatched, and changed items are
+        // null on a first fill.
+        notifyCurrentListChanged(newList);
+        this.updateCallback.onInserted(0, newList.size());
+        notifyListeners(previousList, null, commitCallback);
     }
 
     private void notifyListeners(@NonNull List<T> previousList, @Nullable List<T> changedItems, @Nullable Runnable commitCallback) {
@@ -159,8 +172,18 @@
             listener.onCurrentListChangedWithCallback(previousList, this.readOnlyList, changedItems);
         }
         // Runs after every listener, so the callback can rely on them having seen the new list.
-        if (commitCallback != null) {
-            commitCallback.run();
-        }
+        runCommitCallback(commitCallback);
+    }
+
+    /**
+     * Makes newList the current list, or clears it when newList is null, keeping submittedList
+     * and readOnlyList in step. Returns the read-only view that was current before the swap.
+     */
+    @NonNull
+    private List<T> swapCurrentList(@Nullable List<T> newList) {
+        List<T> previousList = this.readOnlyList;
+        this.submittedList = newList;
+        this.readOnlyList = newList == null ? Collections.<T>emptyList() : Collections.unmodifiableList(newList);
+        return previousList;
     }
 }
